Some Kwai rewarded placements tie the reward to watching the ad to the end, but the callback only rewards the user when the reward event fires. Play completion is merely logged. Integrators should be able to opt in to rewarding on play completion. The user must still be rewarded only once when both events arrive. Existing behaviour stays unchanged unless the option is chosen.

Today `KwaiRewardCallback` maps each Kwai display event except play completion to a MAX rewarded callback. `onRewardEarned` fetches a `MaxReward` from the optional provider and forwards it to `onUserRewarded`. `onAdPlayComplete` only writes "onAdPlayComplete" to the logger, as the header comment says. So if a placement completes playback but the Kwai side never sends the reward event, MAX never hears `onUserRewarded`, and the user goes unrewarded. There is no way to tell the callback to treat completion as the reward moment.

I want this to be an explicit construction option. The main adapter builds the callback with the three-argument constructor, passing itself as both logger and reward provider. That constructor keeps working and delegates with the option off. A second constructor takes a trailing boolean, exposed as a public final field like the other settings. I prefer a flag over a separate subclass or a second listener because the choice only changes which event triggers the same reward delivery, and a flag keeps the logging and provider lookup in one place.

With the option on, both events can fire for the same display, so the user must not be rewarded twice. I move the existing provider lookup and `onUserRewarded` call into a private helper that also records that a reward went out. `onAdPlayComplete` rewards only if the option is on and nothing was delivered yet. `onRewardEarned` skips delivery only if the option is on and a reward already went out. With the option off, the flag is set but never read, so repeated reward events still reach MAX exactly as they do now; I deliberately do not change that default. The flag lives per instance. The adapter probably creates a fresh callback for each show, so "once" means once per display, which still has to be checked against the adapter's show path.

Take a display where Kwai sends play completion and then the reward event. Under the present lines, completion logs "onAdPlayComplete" and the reward event logs "onRewardEarned" and calls `onUserRewarded` once. With the option off, that is unchanged. With it on, completion logs and calls `onUserRewarded` with the provider's reward. The later reward event logs "onRewardEarned" and returns without a second call. In a display where only completion arrives, the present code never rewards, while the option-on code rewards once. A null provider still yields a null `MaxReward`, and a null listener still means only logging.

Tests should pin four things. With the default constructor, completion alone produces no `onUserRewarded`. With the option on, completion alone produces exactly one. With the option on, both orders of completion and reward produce exactly one. With the option off, two reward events still produce two. The header comment claims completion is only logged, so it must be reworded to describe the option.

@@ -2,8 +2,9 @@
  * Turns Kwai rewarded-ad display events into AppLovin MAX rewarded adapter callbacks, logging each
  * event by name through the adapter logger. The MAX listener and the reward provider are both
  * optional: when the listener is null every event is only logged, and when the provider is null
- * the user is still rewarded but with a null MaxReward. Play completion has no MAX counterpart
- * here and is only logged.
+ * the user is still rewarded but with a null MaxReward. Play completion is only logged unless the
+ * callback is built to reward on play completion; then the user is rewarded once, by whichever of
+ * play completion and reward earned arrives first.
  */
 package kwai;
 
@@ -27,10 +28,23 @@
     @Nullable
     public final MaxRewardedAdapterListener listener;
 
+    /**
+     * When true, play completion also rewards the user, and the reward is delivered at most once
+     * across play completion and reward earned.
+     */
+    public final boolean rewardOnPlayComplete;
+
+    private boolean rewarded;
+
     public KwaiRewardCallback(@NonNull AdapterLogger logger, @Nullable MaxRewardProvider rewardProvider, @Nullable MaxRewardedAdapterListener maxRewardedAdapterListener) {
+        this(logger, rewardProvider, maxRewardedAdapterListener, false);
+    }
+
+    public KwaiRewardCallback(@NonNull AdapterLogger logger, @Nullable MaxRewardProvider rewardProvider, @Nullable MaxRewardedAdapterListener maxRewardedAdapterListener, boolean rewardOnPlayComplete) {
         this.logger = logger;
         this.rewardProvider = rewardProvider;
         this.listener = maxRewardedAdapterListener;
+        this.rewardOnPlayComplete = rewardOnPlayComplete;
     }
 
     @Override
@@ -46,6 +60,23 @@
     @Override
     public void onRewardEarned() {
         this.logger.logInfo("onRewardEarned");
+        if (this.rewardOnPlayComplete && this.rewarded) {
+            // Play completion already rewarded the user for this display.
+            return;
+        }
+        rewardUser();
+    }
+
+    @Override
+    public void onAdPlayComplete() {
+        this.logger.logInfo("onAdPlayComplete");
+        if (this.rewardOnPlayComplete && !this.rewarded) {
+            rewardUser();
+        }
+    }
+
+    private void rewardUser() {
+        this.rewarded = true;
         // The reward is fetched when the reward is earned, not at construction, so the provider
         // can hand over whatever reward it holds at that moment.
         MaxRewardProvider maxRewardProvider = this.rewardProvider;
@@ -53,11 +84,6 @@
         if (this.listener != null) {
             this.listener.onUserRewarded(maxReward);
         }
-    }
-
-    @Override
-    public void onAdPlayComplete() {
-        this.logger.logInfo("onAdPlayComplete");
     }
 
     @Override
